On the login screen, typing a name and password and then pressing the keyboard's done or enter key sends nothing. The user has to close the keyboard and tap the login button. That key should submit a normal name-and-password login, with the same empty-field checks the button gives. Then signing in from the keyboard takes a single press.

Today onCreate wires only the buttons. `loginButton`, the QQ and Weibo buttons, the menu and register buttons all get a `LoginClickListener`. `passwordEdit` gets no editor-action listener, so the done or enter key on the password field never reaches `sendLogin`. The only way to start a normal login is the button. On a phone the open keyboard often covers that button, so after typing a password the user has to dismiss the keyboard first. Handling the editor action on the password field is the natural fix, because the name field leads into it and the password is the last thing typed.

The listener must set `loginType` to "2" itself before it calls `sendLogin`. `loginType` keeps its last value between attempts. If the user first tried QQ, `handleMessage` left it at "0", and `sendLogin` would then send `qqUserId` as UNAME with an empty password instead of the typed credentials. With "2" set explicitly, `sendLogin` takes the branch that reads `nameEdit` and `passwordEdit`. It shows "用户名不能为空" or "密码不能为空" when one is empty and otherwise sends logTC with the typed values. So the keyboard path gets the same validation as the button, and I don't duplicate any checks.

I also set `IME_ACTION_DONE` on `passwordEdit` in code, so the soft keyboard shows a done key even if the layout does not ask for one. I still accept a hardware or soft enter key event, because some keyboards report enter with an action id other than done. An enter key fires both a down and an up event. I send only on `ACTION_DOWN` and consume the up as well, so one press cannot produce two logTC requests. The event argument can be null for a plain done action, so the enter check has to tolerate null. Other action ids return false and keep their default behaviour. The new callback needs `KeyEvent`, `EditorInfo` and `TextView`, and each gets an import next to the existing android imports.

Example: the name field holds "alice", the password is empty, and the user presses done. Today nothing happens. With the listener, `loginType` becomes "2" and `sendLogin` shows the "密码不能为空" toast without sending a request. With "alice" and "secret" filled in, today nothing is sent either. With the listener, logTC goes out with UNAME "alice", PWORD "secret" and logtype "2", exactly as the login button does if it takes the same route. A test should pin down three things. A done action after an earlier QQ attempt still sends logtype "2" with the typed name. An enter key press sends exactly one request. An unrelated action id leaves the request untouched.

Nothing else in the file has to change. The button listeners, the third-party flows and `callbackByExchange` are untouched. The new path only calls the existing `sendLogin`.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -91,6 +94,25 @@
 		weiboLoginButton.setOnClickListener(new LoginClickListener(this));
 		registerButton.setOnClickListener(new LoginClickListener(this));
 		qqLoginButton.setOnClickListener(new LoginClickListener(this));
+		// The done or enter key on the password field submits a normal login, with the same
+		// empty-field checks as the login button. loginType is set here because it keeps the
+		// value of the previous attempt.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// An enter key sends on its down event only, so one press sends once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginType = "2";
+						sendLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setVisibility(View.GONE);
 	}
 
